In the post detail view, the video part of bindPost and the article click handler keep going back to the post for its quote, treating it as optional in one line and required in the next. Make both read clearly, with one evident rule each for a missing quote. Player heights and click targets must stay the same. A video post without a quote must still fail, though it may do so before the preview is set.

The video branch of bindPost contradicts itself about the quote. It passes post.quoteInfo?.image to setPreviewImage, as if the quote could be absent, and on the next line takes post.quoteInfo!!, which throws if it is. The safe call therefore protects nothing: a missing quote only means that the preview receives null just before the exception. The height is also roundabout, with a val declared empty, assigned in two branches and then copied into a layoutParams local that has no other use there.

onArticleClicked has the same habit. It copies the post into a var that is never reassigned, then reaches through post.quoteInfo four times, with ?. in three places and !! in the fourth. Someone reading it has to work out that every one of those refers to the same quote and that a missing one ends in no action. I want each function to take the quote once, at the point where its absence is decided: bindPost demands it, the click handler returns quietly.

For the video branch I take the quote with !! before the preview is set and use it from there on. The height becomes the value of an if expression assigned directly to the player's layout params. I keep the arithmetic exactly as it is, dividing as floats, multiplying by the screen width and then truncating, because reordering it could shift a result by a pixel. A 1280x720 quote on a 1080 px screen gives a ratio of 0.5625 and 607 px both now and afterwards; a quote with width 0 still gets post_video_height. Making the branch tolerate a missing quote would be a different decision, since the player needs quote.url when there is no convertInfo, so the exception stays. The only shift is that it comes before setPreviewImage instead of after it.

In the click handler, a single early return covers both an unbound post and a post without a quote. Today the second case hands null to ErrorHandler.isUrl and then null to TextUtils.isEmpty, which is true for null, so nothing opens. That equivalence rests on isUrl rejecting null, which is probably so, as the url is unwrapped with !! straight after it; it is worth checking. With a url that isUrl accepts and an articleId of "42", the web view opens and the article does not, before and after. With a null url and "42", the article fragment gets "42" under "id" both ways. I hold the url and the id in locals so that the value tested is the value used.

PostDetailFragment calls bindPost with a post, and the generated binding calls onArticleClicked without arguments, so neither signature may move. Tests should pin the 607 px case, the fallback height for a zero dimension, the url winning over the article id, and a click doing nothing when the post, the quote, or both targets are missing.

@@ -128,21 +128,18 @@
             PostType.VIDEO -> {
                 mVideoPlayer.visibility = View.VISIBLE
                 mVideoPlayer.setPageType(2)
-                mVideoPlayer.setPreviewImage(post.quoteInfo?.image)
+                // Video posts are expected to carry quoteInfo; the !! throws if it is missing.
                 val quote = post.quoteInfo!!
-                val layoutParams = mVideoPlayer.layoutParams
-                val height: Int
+                mVideoPlayer.setPreviewImage(quote.image)
                 // With a known size, the quote's aspect ratio is applied to the full screen width,
                 // not the padded width: 1280x720 on a 1080 px screen gives 1080*0.5625 = 607.
                 // Otherwise the fixed post_video_height dimension is used.
-                if (quote.height > 0 && quote.width > 0) {
+                mVideoPlayer.layoutParams.height = if (quote.height > 0 && quote.width > 0) {
                     val ratio = quote.height.toFloat() / quote.width.toFloat()
-                    height = (ScreenUtils.getScreenWidth() * ratio)
-                            .toInt()
+                    (ScreenUtils.getScreenWidth() * ratio).toInt()
                 } else {
-                    height = resources.getDimensionPixelOffset(R.dimen.post_video_height)
+                    resources.getDimensionPixelOffset(R.dimen.post_video_height)
                 }
-                layoutParams.height = height
                 // When VideoPlayerHolder.restore returns true, the player is only initialised.
                 // Otherwise it loads the raw quote url if there is no convertInfo, and plays
                 // convertInfo if there is.
@@ -162,21 +159,24 @@
 
     @OnClick(R.id.article_area)
     fun onArticleClicked() {
-        var post = this.post ?: return
+        // Without a bound post or a quote there is nothing to open.
+        val quote = post?.quoteInfo ?: return
         // A quote url that ErrorHandler.isUrl accepts takes priority over the article id: it opens
         // in the web view and the method returns.
-        if (ErrorHandler.isUrl(post.quoteInfo?.url)) {
-            WebViewActivity.Companion.start(post.quoteInfo?.url!!)
+        val url = quote.url
+        if (ErrorHandler.isUrl(url)) {
+            WebViewActivity.Companion.start(url!!)
             return
         }
 
         // Otherwise a non-empty article id opens the article fragment with the id under "id"; with
         // neither, a click does nothing.
-        if (!TextUtils.isEmpty(post.quoteInfo?.articleId)) {
-                val args = Bundle()
-                args.putString("id", post.quoteInfo!!.articleId)
-                FragmentLauncher.launchFragment(context, ArticleDetailFragment::class.java, args)
-            }
+        val articleId = quote.articleId
+        if (!TextUtils.isEmpty(articleId)) {
+            val args = Bundle()
+            args.putString("id", articleId)
+            FragmentLauncher.launchFragment(context, ArticleDetailFragment::class.java, args)
+        }
     }
 
     @OnClick(R.id.group_area)
